In the praise list under a forum post, the only way to reach a praiser's profile is the small round avatar. Tapping the nickname beside it does nothing, which people will try first. The tap also always opens the other user's home page, so a host screen cannot handle it any other way, for example with its own dialog or by checking first whether the user is signed in. The nickname should work as a tap target as well. The hosting screen should be able to take over praiser taps, and today's behaviour should stay the default when it does not.

Each row gets one click listener per bind. `initListener` builds a `UserOnClickListener` that captures `getItem(position)` and attaches it only to `viewHolder.mUserLogo`. Its `onClick` switches on the view id, handles only `R.id.user_logo`, and calls `showOtherHome`, which always starts `OtherHomePageActivity` with the praiser's `useId` as a string extra. The nickname `TextView`, `mUserName`, is filled in `filldata` but never gets a listener, so it is a dead area in the row even though it is the largest visible piece of the praiser.

The adapter has two weaknesses here. There is only one tap target, and the only action is hard-wired. Both belong to the same concern, what a tap on a praiser does, so I want to handle them together in the one listener path that already exists. I don't want a second mechanism for it.

To make the name tappable, I register the same `UserOnClickListener` instance on `mUserName` inside `initListener`. I add `R.id.name` as a case that falls through to the same branch as `R.id.user_logo`. The listener already captures the item at bind time, and `getView` already rebinds it on every call, so a recycled row never points the name at a stale praiser. I could put a listener on `mAllLayout` and make the whole row tappable, but that would override whatever item-click behaviour the list view has. The avatar and nickname together are the natural "person" area, so I keep the target to those two.

For the hook, I add a small public interface nested in the adapter. It has a single method that takes the tapped `PostPraiseData`, and the adapter gets a setter for it. The switch no longer calls `showOtherHome` directly. It calls a private dispatcher, and the dispatcher hands the item to the listener when one is set and otherwise falls back to `showOtherHome`. I thought about making `showOtherHome` protected so a subclass could override it. The adapter is constructed directly, though, and a setter is how the rest of the Android list code lets hosts react to clicks, so a listener fits better. Passing null to the setter goes back to the default. I also considered notifying the listener and then opening the home page anyway, but that would remove the point of letting the host decide.

Take a three-item list and a tap on the nickname in row 2. Today the `TextView` has no listener and is not clickable, so nothing in the adapter reacts. The touch probably falls through to the list view itself. With the change, the tap opens `OtherHomePageActivity` with `OTHER_USER_ID` set to `String.valueOf(praise.useId)` of the third item, exactly as an avatar tap on that row does today. Now suppose the host has set a listener and the avatar in row 0 is tapped. Today the home page opens. After the change, the listener receives the first item and no activity starts.

There are edge cases to think through. Setting a click listener on the `TextView` makes it clickable, so nickname taps no longer bubble to any item-click handler the list might have. That is what I want, but it is a visible behaviour change for that area of the row. The captured `data` can still be null only if `getItem` gets an out-of-range position. Positions come from `getCount`, so that cannot happen during a normal bind, and I leave the default path's handling as it is. The listener is read at tap time, not at bind time, so setting or clearing it takes effect on rows already on screen without a `notifyDataSetChanged`.

Nothing else has to move. The constructor, `setData`, `getItem` and the rest of the adapter's public surface stay as they are, so existing callers keep compiling and keep getting the current navigation unless they opt in. The comment in `onClick` that says only the avatar gets this listener becomes false and needs rewording. So does the file header, which says a tap on the avatar opens `OtherHomePageActivity`. Both should describe the two targets and the optional listener.

A test should pin down several things. A click on the name view and a click on the avatar view of the same bound row reach the same item. With no listener set, a tap builds an intent for `OtherHomePageActivity` carrying the praiser's id as a string. With a listener set, the listener gets that row's item and no activity is started. Clearing the listener back to null restores the default. It is also worth binding row 0, rebinding the same view to row 2, and checking that the name tap then reports the third item.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of users who praised a post, one row per PostPraiseData, each showing
  * the praiser's nickname and avatar with the content text hidden. getView reuses an inflated row
  * through its ViewHolder tag, fills it, then binds a fresh click listener, so a tap on the avatar
- * opens OtherHomePageActivity for the praiser shown in that row. setData swaps the whole list and
+ * or nickname hands the praiser shown in that row to a listener set by the host screen, or opens
+ * OtherHomePageActivity for that praiser when none is set. setData swaps the whole list and
  * asks the list view to redraw.
  */
 package com.taltetec.smartcity.jn.discover.adapter;
@@ -40,6 +41,17 @@
 	 */
 	private List<PostPraiseData> mInfolist;
 
+	/**
+	 * Receives taps on a praiser's avatar or nickname. When set, it replaces the default of opening
+	 * the praiser's home page.
+	 */
+	public interface OnPraiserClickListener {
+		void onPraiserClick(PostPraiseData data);
+	}
+
+	/** 点赞人点击回调, 为null时打开其主页 */
+	private OnPraiserClickListener mPraiserClickListener;
+
 	public BbsDetailCollectionAdapter(Context context, List<PostPraiseData> list) {
 		this.mContext = context;
 		this.mInfolist = list;
@@ -52,6 +64,14 @@
 	public void setData(List<PostPraiseData> list) {
 		this.mInfolist = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who handles taps on a praiser; pass null to go back to opening the praiser's home page.
+	 * The listener is read at tap time, so rows already on screen follow the change at once.
+	 */
+	public void setOnPraiserClickListener(OnPraiserClickListener listener) {
+		this.mPraiserClickListener = listener;
 	}
 
 	@Override
@@ -100,6 +120,7 @@
 	private void initListener(ViewHolder viewHolder, int position) {
 		UserOnClickListener listener = new UserOnClickListener(position);
 		viewHolder.mUserLogo.setOnClickListener(listener);
+		viewHolder.mUserName.setOnClickListener(listener);
 	}
 
 	/**
@@ -115,14 +136,23 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only the avatar gets this listener, so user_logo is the one id it handles.
+			// The avatar and the nickname share this listener, and both stand for the praiser.
 			switch (v.getId()) {
 			case R.id.user_logo:
-				showOtherHome(data);
+			case R.id.name:
+				onPraiserClick(data);
 				break;
 			}
 		}
 
+	}
+
+	private void onPraiserClick(PostPraiseData data) {
+		if (mPraiserClickListener != null) {
+			mPraiserClickListener.onPraiserClick(data);
+			return;
+		}
+		showOtherHome(data);
 	}
 
 	private void showOtherHome(PostPraiseData data) {
